The capability rule exposes the provisioned discovery mode only as a raw int, and the three mode codes sit beside it as bare constants. Every caller has to compare numbers itself and has no way to tell whether a provisioned value is one of the known modes at all. Likewise, picking the right expiry for a cached capability entry (non-RCS versus provisioned) is left to each caller. The rule should answer these questions directly so the mode handling and expiry selection live in one place.

The interface defines three codes for the provisioned default discovery mode: `PROVISIONED_VALUE_DEFAULT_DISCOVERY_OPTIONS` = 0, `..._PRESENCE` = 1 and `..._DISABLED` = 2. It also declares `int getDefaultDiscValue()`. Nothing ties the two together. A consumer asking "is presence discovery the default?" must fetch the int and compare it with one of the constants by hand. A value that matches none of the three, such as 5 from a badly provisioned configuration, passes through silently because nothing in the contract says how to recognise it.

The expiry getters have the same gap. `getNonRcsCapabilityInfoExpiry()` and `getProvisionedCapabilityInfoExpiry()` are separate, and the choice between them is made outside the rule. The up-to-date filter in the capability code does exactly this: it picks the non-RCS expiry when the contact is non-RCS and the provisioned expiry otherwise. That decision belongs to the rule, since the rule is what defines the expiries, and copying the ternary into each new consumer invites drift.

I want to add derived queries as default methods on the interface. `isDefaultDiscoveryOptions()`, `isDefaultDiscoveryPresence()` and `isDefaultDiscoveryDisabled()` each compare `getDefaultDiscValue()` with its constant. A static `isKnownDefaultDiscValue(int)` reports whether a value is one of the three codes. `getCapabilityInfoExpiry(boolean nonRcs)` returns the non-RCS or the provisioned expiry. Default methods keep `UserCapabilityRule` and every other implementor compiling without change, and every implementation that does not override them answers the same way, because each answer is derived from the existing getters. I could instead declare them abstract and implement them in `UserCapabilityRule`, which is the abstract base the concrete rules extend. That forces every implementation to repeat trivial logic and gives a subclass room to make `isDefaultDiscoveryPresence()` disagree with `getDefaultDiscValue()`. An enum for the modes is cleaner in isolation, but it would change the type of `getDefaultDiscValue()` that existing code relies on, and the int codes are probably what provisioning stores.

For edge cases, the three mode queries compare exactly, so for an unknown value all three return false rather than guessing a fallback. Callers that need a fallback can check `isKnownDefaultDiscValue` first and decide for themselves. I do not map unknown values to disabled, because that would quietly change behaviour for anyone who currently treats an odd value in some other way. The expiry helper simply delegates, so whatever the implementation returns today, including values adjusted through `setNonRcsCapabilityInfoExpiry`, is exactly what comes back. The header comment says the other methods read or set values that an implementation holds. That stops being true once some methods derive their answers, so it needs to mention the derived queries.

Here are some examples. If an implementation returns 1 from `getDefaultDiscValue()`, a caller today has to write the comparison against `PROVISIONED_VALUE_DEFAULT_DISCOVERY_PRESENCE` itself. Afterwards `isDefaultDiscoveryPresence()` returns true, the other two return false, and `isKnownDefaultDiscValue(1)` is true. With a value of 5, all three mode queries return false and `isKnownDefaultDiscValue(5)` is false. For expiry, if the non-RCS expiry is 86400 and the provisioned one is 3600, then `getCapabilityInfoExpiry(true)` yields 86400 and `getCapabilityInfoExpiry(false)` yields 3600, the same numbers the filter's ternary picks today.

Nothing else in this interface has to move. No existing method changes signature, the constants keep their values, and the filter and configuration updater keep calling the same getters and getting the same results. Migrating those callers to the new helpers is a separate step. I also need to check that no subclass of `UserCapabilityRule` already declares a method with one of these names and an incompatible return type. That is probably not the case, given the names the base class defines.

A test should use a stub rule that returns each of 0, 1, 2 and an out-of-range value from `getDefaultDiscValue()`, and assert that exactly one mode query is true for the known codes and none for the unknown one. It should check `isKnownDefaultDiscValue` on the boundaries −1, 0, 2 and 3. Finally, it should assert that `getCapabilityInfoExpiry` returns each underlying getter's value for true and false, including after `setNonRcsCapabilityInfoExpiry` has changed it.

@@ -2,7 +2,9 @@
  * Defines the per-subscription rules for capability discovery: the provisioned discovery mode,
  * presence publish and subscribe settings, polling periods and expiry times for cached capability
  * information. init takes a subscription id and returns an int status, and the other methods read
- * or set values that an implementation holds. The two handlers pass publish responses and error
+ * or set values that an implementation holds. A few default methods derive answers from those
+ * values: which discovery mode is provisioned, whether a provisioned mode value is known, and which
+ * expiry applies to a cached capability entry. The two handlers pass publish responses and error
  * text to an implementation so it can react; error handling also gets the contact and its
  * capability table.
  */
@@ -24,9 +26,31 @@
     static public final int PROVISIONED_VALUE_DEFAULT_DISCOVERY_PRESENCE = 1;
     static public final int PROVISIONED_VALUE_DEFAULT_DISCOVERY_DISABLED = 2;
 
+    /**
+     * Tells whether the given value is one of the provisioned default discovery mode codes.
+     */
+    static boolean isKnownDefaultDiscValue(int value) {
+        return value == PROVISIONED_VALUE_DEFAULT_DISCOVERY_OPTIONS
+                || value == PROVISIONED_VALUE_DEFAULT_DISCOVERY_PRESENCE
+                || value == PROVISIONED_VALUE_DEFAULT_DISCOVERY_DISABLED;
+    }
+
     public int init(int subId);
     boolean isIr94AvailableWithConnectivity(IRegistrarConnection registrarConnection);
     int getDefaultDiscValue();
+    /**
+     * These compare the provisioned default discovery value with its mode code. For a value that is
+     * not a known code all of them return false.
+     */
+    default boolean isDefaultDiscoveryOptions() {
+        return getDefaultDiscValue() == PROVISIONED_VALUE_DEFAULT_DISCOVERY_OPTIONS;
+    }
+    default boolean isDefaultDiscoveryPresence() {
+        return getDefaultDiscValue() == PROVISIONED_VALUE_DEFAULT_DISCOVERY_PRESENCE;
+    }
+    default boolean isDefaultDiscoveryDisabled() {
+        return getDefaultDiscValue() == PROVISIONED_VALUE_DEFAULT_DISCOVERY_DISABLED;
+    }
     boolean isCapDiscCommonStackEnabled();
     boolean isPresenceProfile();
     int getSourceThrottlePublish();
@@ -49,6 +73,13 @@
     int getServiceAvailabilityInfoExpiry();
     int getNonRcsCapabilityInfoExpiry();
     /**
+     * Expiry that applies to a cached capability entry: the non-RCS expiry for a non-RCS contact,
+     * otherwise the provisioned capability info expiry.
+     */
+    default int getCapabilityInfoExpiry(boolean nonRcs) {
+        return nonRcs ? getNonRcsCapabilityInfoExpiry() : getProvisionedCapabilityInfoExpiry();
+    }
+    /**
      * Set value for NonRcsCapabilityInfoExpiry.
      */
     public void setNonRcsCapabilityInfoExpiry(int updatedCapabilityInfoExpiry);
